The creature's ranged attack aims at the spot where its target stands at the moment of firing. A shot needs time to cross the distance, so a target that simply keeps walking sideways is gone when it arrives, and the attack threatens only targets that stand still. Shots should be aimed ahead of a target that moves steadily across the ground, further ahead at longer distance but within a sensible limit. Still targets must be shot at exactly as now, and vertical aim stays as it is. A change of target or a sudden relocation must not send shots astray.

The shot's direction is the plain difference between the target's position and the point where the projectile starts. For z that is candidate.z minus the start point, and the three components go straight into the LivingEntityRenderer constructor. Nothing in that calculation knows whether the target is moving. The aim is therefore right for a target that stands still and wrong by a whole flight's worth of movement for one that does not. The error grows with distance, and the range test accepts targets up to 64 units away.

An aim ahead of the target needs two things: how fast the target moves and how long the shot flies. For the first, I could look for a velocity on the target, but the code here only relies on its position, and I do not know whether AnimatedEntity offers a velocity that can be trusted on this side. Sampling the position on every update and taking the difference needs nothing new from other classes. It also measures what really happened, whatever moved the target.

A single difference is jumpy, since one sidestep or one stalled update would swing the aim. I keep a running average instead, driftX and driftZ, in which each new step counts for a quarter. A target that moves 0.25 units per update along z gives a drift of 0.0625 after its first step and about 0.109 after the second, then settles close to 0.25. A target that stops loses its drift at the same pace: after ten still updates about 0.014 of that 0.25 is left. The lead thus follows a steady course and mostly ignores a twitch.

The sampling has to happen before the range and sight test, not inside it. If I sampled only while the target is visible, the first step after it comes out from behind cover would span the whole hidden stretch and look like a burst of speed. With the call placed ahead of the test, every step covers one update, and the sample is fresh when the shot is computed later in the same update. The candidate is used without a null test in the condition right after, so reading its position slightly earlier asks nothing more of it.

Two cases make a step meaningless. When the target is a different entity from the one sampled last, the step is the gap between two creatures. When the same target is relocated, the step is a jump: ten units in one update would add 2.5 to the drift, and at a flight of 20 updates that would push the aim 50 units aside. In both cases the drift goes back to zero and sampling restarts from the new position, so the next shot is aimed straight or nearly so. I set the limit at 4 units per update, which leaves room for fast but genuine movement.

For the flight time I divide the distance from the start point to the target by an assumed speed of 1.6 units per update. That figure is an estimate. How the projectile really accelerates is decided in its own class, so the constant still has to be checked against its behaviour and tuned if shots land consistently ahead or behind. I cap the estimate at 25 updates, reached at 40 units, because few targets hold a course longer than that and an uncapped lead would exaggerate every small error in the drift. For the same reason I do not iterate towards an exact meeting point; that precision would be lost in the speed estimate.

Take a shot starting at z 0 with the target also at z 0, dx at 32 and dy at 0, while the target walks at a steady 0.25 along z. Today dz is 0, and the shot heads for where the target was. If the flight takes 20 updates, the target is 5 units further along by then. With the lead, the flight is estimated as 32 divided by 1.6, so 20 updates, and dz becomes about 5 once the drift has settled. For a target that has not moved since sampling began, the drift is exactly zero, and dx and dz come out as they do now.

I leave dy alone. Height changes mostly come from jumps and falls, which reverse within a few updates, so projecting them over a flight would throw shots over or under the target. A target that climbs steadily is still shot at as it is today. The projectile probably uses the three components only as a direction, in which case the longer horizontal part just turns the shot; that is worth confirming along with the speed.

The remembered target has to be dropped when the task's counter is cleared in onRelease. Otherwise a pause between two runs would count as one step, and a distance walked in that time below the jump limit would slip through as speed. Clearing the reference is enough, because the next sample then counts as a new target and zeroes the drift itself. The constructor keeps its signature, which matters because Creature2 registers the task with new ChaseTask(this). All the new state is private.

A test should pin down that a target which never moves gets the same dx, dy and dz as before, and that a steady sideways walk gives a lead in the walking direction that grows with distance and stops growing past 40 units. It should also relocate the target by ten units just before a shot, switch targets just before a shot, and clear the task between two runs, expecting no lead from the jump, the old target or the pause.

@@ -3,7 +3,9 @@
  * a counter climbs, one value plays an effect, and a higher value fires a projectile and drops the
  * counter back. Out of range or sight, the counter decays toward zero. The sneaking flag follows
  * whether the counter is above a threshold. isReady gates the task on a non-null target, and
- * onRelease clears the counter.
+ * onRelease clears the counter and forgets the target's movement. The target's position is sampled
+ * on every update, and the shot is aimed ahead of a target that moves across the ground, by the
+ * distance it is expected to cover while the projectile flies. Height is not led.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
 	
 	public int cooldown;
 
+	// Estimated average speed of the projectile, in units per update.
+	private static final double SHOT_SPEED = 1.6;
+	// Longest flight, in updates, for which the target is assumed to hold its course.
+	private static final double MAX_FLIGHT = 25.0;
+	// Share of the newest step in the averaged drift.
+	private static final double DRIFT_WEIGHT = 0.25;
+	// A longer step than this within one update is a relocation, not movement.
+	private static final double MAX_STEP = 4.0;
+
+	// The target sampled last, where it stood, and its averaged movement per update.
+	private AnimatedEntity tracked;
+	private double lastX;
+	private double lastZ;
+	private double driftX;
+	private double driftZ;
+
 	@Override
 	public void onUpdate()
 	{
@@ -33,6 +51,9 @@
 		// 1.6969...×37.714... is 64.0, and the test compares squared distance against 64×64 =
 		// 4096, avoiding a square root.
 		double range = 1.696969696969697 * 37.714285714285715;
+
+		// Sampled even when out of range or sight, so that each step spans a single update.
+		this.trackDrift(candidate);
 
 		if (candidate.distanceSquaredTo(entity) < range * range && entity.canSee(candidate))
 		{
@@ -55,6 +76,10 @@
 				// creature's middle, matching the posY offset set below (0.118...×4.222... = 0.5).
 				double dy = candidate.getBox().minY + candidate.width / 2.0F -(0.7 * 0.7142857142857143+ entity.y + entity.width / 2.0F);
 				double dz = (candidate.z - (entity.z + lookVec.z * spread));
+				// Shifts the aim to where the target should be when the projectile arrives.
+				double flight = this.estimateFlight(dx, dy, dz);
+				dx += this.driftX * flight;
+				dz += this.driftZ * flight;
 				level.spawnEffect(null, 0x3f0 & 0x77f4, new Vector3(entity), ~0x19fb & 0x10a0);
 				LivingEntityRenderer blueBall = new LivingEntityRenderer(level, entity,dx,dy,dz);
 				blueBall.ticks = entity.getTicks();
@@ -77,6 +102,34 @@
 		entity.setSneaking((this.cooldown > (0x491f & ~0x4bf5)) ? (0x4e81 & 0x1115) != 0 : (0x10 & 0x1805) != 0);
 	}
 
+	private void trackDrift(AnimatedEntity candidate)
+	{
+		double stepX = candidate.x - this.lastX;
+		double stepZ = candidate.z - this.lastZ;
+
+		if (candidate != this.tracked || stepX * stepX + stepZ * stepZ > MAX_STEP * MAX_STEP)
+		{
+			// The step says nothing about the course of a new or relocated target.
+			this.tracked = candidate;
+			this.driftX = 0.0;
+			this.driftZ = 0.0;
+		}
+		else
+		{
+			this.driftX += (stepX - this.driftX) * DRIFT_WEIGHT;
+			this.driftZ += (stepZ - this.driftZ) * DRIFT_WEIGHT;
+		}
+
+		this.lastX = candidate.x;
+		this.lastZ = candidate.z;
+	}
+
+	private double estimateFlight(double dx, double dy, double dz)
+	{
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		return Math.min(distance / SHOT_SPEED, MAX_FLIGHT);
+	}
+
 	public ChaseTask(Creature2 creature)
 	{
 		this.entity = creature;
@@ -92,5 +145,7 @@
 	public void onRelease()
 	{
 		this.cooldown = 0x3898 & ~0x7bfb;
+		// The next sample then starts afresh instead of counting the pause as one step.
+		this.tracked = null;
 	}
 }
